The bolus summary gives every time segment its own row, even when several consecutive segments carry the same value. Someone with one target for most of the day reads the same number again and again, and the points where it changes are hard to spot. Where a segment begins exactly where the previous one ends and both show the same value, they should appear as a single row that lists all their names, separated by commas, and spans from the first start to the last end. Segments with a gap between them or with different values must stay separate, in today's order.

At present the adapter maps list entries to rows one to one. getItemCount returns tramos.size(), and onBindViewHolder takes the Tramo at the row's position, writes its name, its start and end joined by a hyphen, and the one property that dataType selects. Nothing compares a segment with the one before it, so a value that holds over several segments is repeated on each of their rows. For a summary, the interesting information is where the value changes, and that is what the repetition buries.

Take three segments: Breakfast 8 to 12 with target 100, Lunch 12 to 16 with target 100, and Dinner 16 to 20 with target 120. With objective the present code gives three rows, with ranges "8-12", "12-16" and "16-20" and values 100, 100 and 120. What I want is two rows: "Breakfast, Lunch" with "8-16" and 100, then "Dinner" with "16-20" and 120. If the second segment started at 13 instead, the first two would have to stay apart, because "8-16" would then claim an hour that no segment covers.

The grouping depends on the property being shown. BolusSummaryFragment builds three adapters over the same tramos list, one for each DATA_BOLUS constant, so the segments that belong together for the objective may not belong together for isf. If the sensitivities in my example are 40, 50 and 50, the isf list should show Breakfast alone and then "Lunch, Dinner" over "12-20". That rules out merging entries inside the shared list: one adapter would spoil the data for the other two. The list has to stay untouched, and each adapter has to derive its own rows from it.

I could build a separate list of merged rows in the constructor, but the adapter holds the list by reference and reads it live in both getItemCount and onBindViewHolder. A snapshot would go stale if a caller altered the list and then called notifyDataSetChanged, which works today. So I work the rows out from the list on every call. It costs repeated walks over the segments, but these are probably only a handful per day, and there is no second copy to keep in step.

One rule carries everything: does the segment at a given index start a new row? The first always does. Any other does unless its start equals the previous end and its displayed value equals the previous one. startsRow answers that question, getItemCount counts the indexes where it is true, firstIndexOfRow walks forward until it has passed enough of them, and binding collects the following segments until the next one that starts a row. Because all three use the same test, the count and the contents of the rows cannot disagree.

The value now has two uses, display and comparison, so the switch on dataType moves into a method that returns the text, valueText. Comparing the text and not the raw numbers is deliberate: two adjoining segments share a row precisely when the reader would see the same thing in the third column. I compare the boundaries through String.valueOf as well, which leaves me independent of whether the getters return primitives or objects. The method needs an outcome for every path, so an unhandled constant throws IllegalStateException. None of the three existing constants gets there.

Some details in binding matter because view holders are recycled. The name still begins with setText on the first segment, which clears whatever the holder showed before, and only then are further names appended with a comma. A row with one segment therefore goes through the same setText call as now and shows exactly the same three texts. Merged names can get long, and whether cell_resumen_bolus wraps them gracefully still has to be checked on a device.

There are a few edge cases. An empty list still yields zero rows, and a single segment yields one. Only neighbours in list order are compared, so 20 to 24 at the end is not joined with 0 to 8 at the beginning, even with equal values; joining them would mean reordering the list. If segments run all the way round, such as 8 to 20 and then 20 to 8 with the same value, the row reads "8-8". That stands for the whole day, and the names beside it make this clear enough that I don't want a special case.

Two consequences reach beyond the looks. An adapter position is no longer an index into tramos, so any code that uses it that way, or that sends item-level notifications with list indexes, would be wrong; the fragment probably does neither, but it is worth checking. I state this in the comment on the field. Also, a null dataType currently fails with NullPointerException while binding, whereas with two or more segments, when the first two adjoin, it will now fail already while counting. It is the same exception, just sooner.

A test should pin down the row count and the bound texts for my example under objective and again under isf, from one shared list, and assert that the list is unchanged afterwards. It should cover equal values with a gap, adjoining segments with different values, a run of three that collapses into one row, and a merged row that comes after another row, since that exercises the walk in firstIndexOfRow. Rebinding a holder from a merged row to a single one should leave no leftover names. Finally, changing a value in the list and asking for the count again should give the new grouping.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of time segments (Tramo) for a bolus summary. Each row shows the segment
- * name, its start-end range and one value picked by the DATA_BOLUS given at construction. Because
- * that choice is fixed, the third column shows the same property for every row.
+ * Shows a read-only list of time segments (Tramo) for a bolus summary. Consecutive segments that
+ * adjoin and have the same value share one row. Each row shows the segment names, the start-end
+ * range and one value picked by the DATA_BOLUS given at construction. Because that choice is fixed,
+ * the third column shows the same property for every row.
  */
 package com.ui.adapters;
 
@@ -23,7 +24,8 @@
 public class BolusResumenAdapter extends RecyclerView.Adapter<BolusResumenAdapter.BolusResumenHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its size on each call.
+     * Held by reference, not copied; the rows are worked out from it on each call. One row can
+     * cover several segments, so an adapter position is not an index into this list.
      */
     private ArrayList<Tramo> tramos;
     private DATA_BOLUS dataType;
@@ -43,30 +45,78 @@
 
     @Override
     public void onBindViewHolder(BolusResumenHolder holder, int position) {
-        Tramo tramo = tramos.get(position);
+        int first = firstIndexOfRow(position);
+        Tramo tramo = tramos.get(first);
+        Tramo last = tramo;
         holder.firstTextView.setText(tramo.getTramo());
-        // Start and end are joined by a hyphen, so 8 and 12 show as "8-12".
-        holder.secondTextView.setText(tramo.getInicio() + "-" + tramo.getFinal_());
+        for (int i = first + 1; i < tramos.size() && !startsRow(i); i++) {
+            last = tramos.get(i);
+            holder.firstTextView.append(", " + last.getTramo());
+        }
+        // Start and end are joined by a hyphen, so 8-12 and 12-16 in one row show as "8-16".
+        holder.secondTextView.setText(tramo.getInicio() + "-" + last.getFinal_());
+        holder.thirdTextView.setText(valueText(tramo));
+    }
+
+    /**
+     * Text of the third column for a segment; also decides which segments have the same value.
+     */
+    private String valueText(Tramo tramo) {
         // Each constant picks one Tramo property: objective shows getTarget, isf shows getFsi and
         // carbs_ratio shows getRatio_rapida. A null dataType makes this switch throw
         // NullPointerException.
         switch (this.dataType) {
             case objective:
-                holder.thirdTextView.setText(String.valueOf(tramo.getTarget()));
-                break;
+                return String.valueOf(tramo.getTarget());
             case isf:
-                holder.thirdTextView.setText(String.valueOf(tramo.getFsi()));
-                break;
+                return String.valueOf(tramo.getFsi());
             case carbs_ratio:
-                holder.thirdTextView.setText(String.valueOf(tramo.getRatio_rapida()));
-                break;
+                return String.valueOf(tramo.getRatio_rapida());
+            default:
+                throw new IllegalStateException("Unknown data type: " + this.dataType);
         }
         
     }
 
     @Override
     public int getItemCount() {
-        return tramos.size();
+        int rows = 0;
+        for (int i = 0; i < tramos.size(); i++) {
+            if (startsRow(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A segment joins the row of the previous one only if it starts where that one ends and shows
+     * the same value; otherwise it starts a new row.
+     */
+    private boolean startsRow(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Tramo previous = tramos.get(index - 1);
+        Tramo tramo = tramos.get(index);
+        boolean adjoins = String.valueOf(previous.getFinal_())
+                .equals(String.valueOf(tramo.getInicio()));
+        return !adjoins || !valueText(previous).equals(valueText(tramo));
+    }
+
+    /**
+     * Index in tramos of the first segment shown in the given row.
+     */
+    private int firstIndexOfRow(int position) {
+        int index = 0;
+        int row = 0;
+        while (row < position) {
+            index++;
+            if (startsRow(index)) {
+                row++;
+            }
+        }
+        return index;
     }
 
     public enum DATA_BOLUS {
